The paged object list and the by-room object lookup spell out simple choices with a manual search loop, a throwaway page object and needless else branches, which hides how little they decide. Simplify both, keeping the query choice and returned values, including null for an empty room result.

In queryObjList the question is only whether the current user's id is among the ids that selectUserId returns for the configured role code. The present code answers it with a mutable flag and a loop that keeps running after a match. It then creates an empty Page that no path ever returns, because both branches overwrite pageList before the return. selectByfjbh has a milder form of the same thing: a five-line if/else that only picks between null and listVos.

I want each choice to read as one expression or one early return. List.contains is exactly the membership question, so the flag can be set once. A stream with anyMatch would also work, but it adds a lambda for plain equality. I keep the flag name and the two mapper calls with their arguments as they are, since the two queries take different parameters and merging them would gain nothing. In selectByfjbh a conditional expression is enough. Returning an empty list there would be tidier, but the comment tells callers to check for null, so that contract stays.

With ids "a" and "b" and user "b", the loop leaves flag true and sxSelectObjAndPage is called; contains also gives true and the same call is returned. With user "c", both forms give false and selectObjAndPage runs. For a room whose rows are all null, removeIf empties the list and both forms return null; with one real row, both return that one-element list.

One corner differs: a null entry among the role's ids makes s.equals throw today, while contains normally just passes over it. The ids are probably never null, so I accept that. An empty id list still leads to the plain query. Tests should pin which mapper method is called for a user with and without the role, that its page comes back as is, and the null result for an empty room.

@@ -70,25 +70,16 @@
         // The principal is cast straight to LoginUser, so this needs a logged-in Shiro subject.
         LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
         String userId = loginUser.getId();
-        // The loop sets flag when any id returned for the configured role code equals the current
-        // user's id; it does not break, so repeated ids are harmless. Example: ids ["a","b"] and
-        // user "b" give flag true.
+        // flag is true when the ids returned for the configured role code include the current
+        // user's id. Example: ids ["a","b"] and user "b" give flag true.
         List<String> idList = sysRoleMapper.selectUserId(sxConfig.getRoleCode());
-        boolean flag = false;
-        for (String s : idList){
-            if (s.equals(userId)){
-                flag = true;
-            }
-        }
-        Page<MangeObjListVo> pageList = new Page<MangeObjListVo>();
+        boolean flag = idList.contains(userId);
         // Users with the role get the query that also takes their username; everyone else gets the
         // plain paged query over the same page and filter.
         if (flag){
-            pageList = manageObjMapper.sxSelectObjAndPage(loginUser.getUsername(), page, req);
-        }else {
-            pageList = manageObjMapper.selectObjAndPage(page,req);
+            return manageObjMapper.sxSelectObjAndPage(loginUser.getUsername(), page, req);
         }
-        return pageList;
+        return manageObjMapper.selectObjAndPage(page,req);
     }
 
     @Override
@@ -110,11 +101,7 @@
         // as empty.
         listVos.removeIf(Objects::isNull);
         // An empty result returns null, not an empty list, so callers must check for null.
-        if (CollUtil.isEmpty(listVos)) {
-            return null;
-        } else {
-            return listVos;
-        }
+        return CollUtil.isEmpty(listVos) ? null : listVos;
     }
 
     @Override
